The two freeze flags on a shape segment, beautification and recognition, are each read, written and cleared by their own hand-copied native property calls. The six public methods repeat the same engine-reference plumbing, the same single-byte buffer and the same 1-or-0 encoding, and differ only in which property they name. A fix to the encoding or the call in one place can easily miss its twin. The flags' handling should live in one place, so both stay consistent. Public behaviour, method names, and the values read and written must not change.

Each freeze flag on this segment has three public methods: a getter, a setter and a reset. The getter allocates an Int8, calls Library.getProperty with the engine's native reference, the segment's native reference, the numeric value of a VO_SHAPE_SEGMENT_PROP constant and a Pointer wrapping the Int8, and then returns whether the byte equals 1. The setter allocates an Int8, stores 1 or 0 depending on the boolean, and passes it to Library.setProperty the same way. The reset calls Library.setProperty with Pointer.NULL. All of this appears twice, once for VO_SHAPE_SEGMENT_FREEZE_BEAUTIFICATION and once for VO_SHAPE_SEGMENT_FREEZE_RECOGNITION.

The two copies are identical apart from the enum constant. That is the whole problem. The comments already show the strain: the recognition getter says it uses "the same encoding as the beautification flag", and the recognition setter has a comment pointing back at its getter. The code depends on the two copies staying in step, but nothing enforces it. If someone changed the truth test, for instance to treat any non-zero byte as frozen, they would have to find and update two getters. A mistake in either property name inside one of the long setProperty lines would also be hard to spot, because those lines are long and nearly identical.

I want three private helpers that each take the property constant. One reads the flag and returns a boolean. One writes a boolean as 1 or 0. One clears the freeze by passing Pointer.NULL. The six public methods then each reduce to one line that names its property and delegates. The encoding rules, that only 1 reads as frozen and that writes use 1 or 0, each appear once, next to the code that applies them. The comments explaining those rules move onto the helpers, so they stay true.

The helpers take the VO_SHAPE_SEGMENT_PROP constant itself, not its integer value. The file already calls getValue() on these constants, and passing the enum keeps the call sites readable and type-checked. Passing a raw int would allow any integer through, including property ids that do not belong to segments. The type is already imported, so no new import is needed.

I considered one more general helper that takes an Int8 or a Pointer and also covers the null reset. That would mix "write a value" with "clear the value" in one signature, and callers would need to build the Int8 themselves again, which is part of the duplication I am trying to remove. Three small helpers map directly onto the three operations the public API exposes and leave nothing for the public methods to assemble.

I also considered a small inner type for each flag, holding its property and offering get, set and reset. For two flags that is more structure than the problem needs, and it would add an allocation or a static field for no gain. Private instance methods on the segment are the lightest option. They need getEngine() and getNativeReference(), which the segment already provides through EngineObject.

Behaviour must stay exactly as it is. With the current code, setFreezeBeautification(true) stores 1 in a fresh Int8 and hands it to Library.setProperty for the beautification property. A later getFreezeBeautification() reads that byte back as 1 and returns true. Under the new code the setter calls the write helper with the beautification constant and true. The helper stores 1, makes the same native call with the same three references and the same Pointer type, and the read helper compares the byte to 1 and returns true. If the native side ever reports a byte of 2 for recognition, getFreezeRecognition() returns false today because 2 is not 1, and it still returns false afterwards because the comparison is the same one, moved.

The reset methods keep passing Pointer.NULL, not a zero byte. This distinction matters: writing 0 sets an explicit "not frozen", while the null pointer returns the property to its default. The comment on resetFreezeBeautification explains this, and I keep it at that public method as well as on the reset helper. That way a reader of either method sees why the two operations differ.

Nothing outside the file should notice the change. The public signatures, their final modifiers and their javadoc, including the @see links between getter, setter and reset, all stay. The class is returned by the analyzer and document invokers, and I do not touch its package-private constructor. Those invokers probably never call the freeze methods directly; either way, their calls would still compile and behave the same. The other members, the candidate and ink-range accessors that go through the shared IShapeSegmentInvoker, are not part of this duplication and stay as they are.

The new helpers go at the end of the class, after setFreezeRecognition, so the public API still reads in its current alphabetical order at the top. The helpers carry short javadoc like the rest of the file, using its tab indentation and brace style. The Int8 local in the read helper keeps the name freeze and the one in the write helper keeps freezeProp, so each body reads like the original it replaces.

A test should pin down the encoding at the boundary between the helpers and the native layer. Setting each flag to true and to false should pass bytes 1 and 0 for the right property id. Reading a stored 1 should give true, and reading 0 or any other value should give false, for both flags. Each reset should issue a setProperty with a null pointer for its own property and not the other's. The most useful check is that the two flags do not get crossed: setting recognition must not touch the beautification property id. A crossed constant is exactly the kind of slip this consolidation makes less likely, and a test would catch it if it happened anyway.

One edge case deserves a mention: calls made on a segment whose native object is already gone. The current methods do no checking of their own and simply pass whatever getNativeReference() returns. The helpers do the same, so any error or exception the native layer raises in that situation surfaces exactly as before. I add no guard, because that would be a separate change in behaviour.

@@ -50,10 +50,7 @@
 	 * @see #setFreezeBeautification(boolean)
 	 */
 	public final boolean getFreezeBeautification() {
-		Int8 freeze = new Int8();
-		Library.getProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_SEGMENT_PROP.VO_SHAPE_SEGMENT_FREEZE_BEAUTIFICATION.getValue(), new Pointer(freeze));
-		// Only the value 1 counts as frozen; any other byte reads as false.
-		return freeze.get() == 1;
+		return getFreezeProperty(VO_SHAPE_SEGMENT_PROP.VO_SHAPE_SEGMENT_FREEZE_BEAUTIFICATION);
 	}
 
 	/**
@@ -63,11 +60,7 @@
 	 * @see #setFreezeRecognition(boolean)
 	 */
 	public final boolean getFreezeRecognition() {
-		Int8 freeze = new Int8();
-		Library.getProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_SEGMENT_PROP.VO_SHAPE_SEGMENT_FREEZE_RECOGNITION.getValue(), new Pointer(freeze));
-		// Same encoding as the beautification flag: 1 means frozen, and any other value means not
-		// frozen.
-		return freeze.get() == 1;
+		return getFreezeProperty(VO_SHAPE_SEGMENT_PROP.VO_SHAPE_SEGMENT_FREEZE_RECOGNITION);
 	}
 
 	/**
@@ -108,7 +101,7 @@
 	public final void resetFreezeBeautification() {
 		// A null pointer clears the manual freeze instead of writing 0, returning the property to
 		// its default.
-		Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_SEGMENT_PROP.VO_SHAPE_SEGMENT_FREEZE_BEAUTIFICATION.getValue(), Pointer.NULL);
+		resetFreezeProperty(VO_SHAPE_SEGMENT_PROP.VO_SHAPE_SEGMENT_FREEZE_BEAUTIFICATION);
 	}
 	
 	/**
@@ -117,7 +110,7 @@
 	 * @see #setFreezeRecognition(boolean)
 	 */
 	public final void resetFreezeRecognition() {
-		Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_SEGMENT_PROP.VO_SHAPE_SEGMENT_FREEZE_RECOGNITION.getValue(), Pointer.NULL);
+		resetFreezeProperty(VO_SHAPE_SEGMENT_PROP.VO_SHAPE_SEGMENT_FREEZE_RECOGNITION);
 	}
 
 	/**
@@ -137,10 +130,7 @@
 	 * @see #getFreezeBeautification()
 	 */
 	public final void setFreezeBeautification(boolean freeze) {
-		Int8 freezeProp = new Int8();
-		// Encoded as 1 or 0 to match the == 1 test in getFreezeBeautification.
-		freezeProp.set(freeze ? 1 : 0);
-		Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_SEGMENT_PROP.VO_SHAPE_SEGMENT_FREEZE_BEAUTIFICATION.getValue(), new Pointer(freezeProp));
+		setFreezeProperty(VO_SHAPE_SEGMENT_PROP.VO_SHAPE_SEGMENT_FREEZE_BEAUTIFICATION, freeze);
 	}
 	
 	/**
@@ -151,10 +141,44 @@
 	 * @see #getFreezeRecognition()
 	 */
 	public final void setFreezeRecognition(boolean freeze) {
+		setFreezeProperty(VO_SHAPE_SEGMENT_PROP.VO_SHAPE_SEGMENT_FREEZE_RECOGNITION, freeze);
+	}
+
+	/**
+	 * Reads a freeze flag of the segment.
+	 *
+	 * @param prop The freeze property to read.
+	 * @return Whether the property is frozen.
+	 */
+	private boolean getFreezeProperty(VO_SHAPE_SEGMENT_PROP prop) {
+		Int8 freeze = new Int8();
+		Library.getProperty(getEngine().getNativeReference(), getNativeReference(), prop.getValue(), new Pointer(freeze));
+		// Only the value 1 counts as frozen; any other byte reads as false.
+		return freeze.get() == 1;
+	}
+
+	/**
+	 * Writes a freeze flag of the segment.
+	 *
+	 * @param prop The freeze property to write.
+	 * @param freeze Whether the property is frozen.
+	 */
+	private void setFreezeProperty(VO_SHAPE_SEGMENT_PROP prop, boolean freeze) {
 		Int8 freezeProp = new Int8();
-		// Same 1 or 0 encoding as getFreezeRecognition reads back.
+		// Encoded as 1 or 0 to match the == 1 test in getFreezeProperty.
 		freezeProp.set(freeze ? 1 : 0);
-		Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_SEGMENT_PROP.VO_SHAPE_SEGMENT_FREEZE_RECOGNITION.getValue(), new Pointer(freezeProp));
+		Library.setProperty(getEngine().getNativeReference(), getNativeReference(), prop.getValue(), new Pointer(freezeProp));
+	}
+
+	/**
+	 * Clears a manual freeze of the segment.
+	 *
+	 * @param prop The freeze property to clear.
+	 */
+	private void resetFreezeProperty(VO_SHAPE_SEGMENT_PROP prop) {
+		// A null pointer clears the manual freeze instead of writing 0, returning the property to
+		// its default.
+		Library.setProperty(getEngine().getNativeReference(), getNativeReference(), prop.getValue(), Pointer.NULL);
 	}
 	
 }
